While a search reply is being received, nothing outside the search can tell whether data is arriving or how much has come in, so a large result looks the same as a stalled one. A user interface should be able to ask a running JSON search, from another thread, how many characters of the reply have arrived so far. The figure must grow during the read even when the server sends the whole reply as one line, and start again from zero for each new request. A cancel should likewise take effect part-way through a long line. Search results themselves must not change.

Today the reply is collected by a loop around `br.readLine()`, which appends each line to `buf` and then asks `isCancel()`. Nothing in that loop records how far the read has got. The buffer is a local variable, so another thread that wants to show activity has nothing to look at until `getSearchResult` returns.

The obvious small step is to add a counter beside `buf.append(input)`. That is not enough, because `readLine` only returns at a line break or at the end of the stream. JSON is usually written without line breaks, so the whole reply probably arrives as one line. The counter would then sit at zero for the entire transfer and jump to the total at the end, which is no use as progress. The cancel check has the same weakness, since it comes after each line and a single-line reply gives it one chance, when everything has already been read.

So the unit of reading has to change from a line to a block of characters. I read into a `char` array of 4096 with `br.read(chunk)`, which waits for at least some input and then returns what it could get, up to the array's length. The count goes up after every block and `isCancel()` is asked after every block. The closing of the reader and the null return on cancel stay exactly as they are. Cancelling now takes effect sooner on long lines, which a caller may notice and which the task asks for.

One detail of `readLine` has to survive. It strips the line terminators, so the text in `buf` has no line breaks at all. A raw block read would keep them. Between JSON tokens that is harmless whitespace, but a raw break inside a string value is something a parser may reject, while today it silently disappears. To leave search results alone I drop `\n` and `\r` while copying each block. `readLine` treats a lone `\n`, a lone `\r` and the pair as terminators, so dropping both characters wherever they occur gives the same text, including when a pair is split across two blocks.

Take a reply of 100,000 characters on one line. Under the present loop there is one pass, one cancel check and nothing to observe in between. With blocks of at most 4096 there are at least 25 passes, so the count moves at least 25 times, ends at 100,000, and a cancel is seen after the block in progress. Take also a short reply made of `{"a":1,` then `\r\n` then `"b":2}`. Today `buf` ends up as `{"a":1,"b":2}`, 13 characters. It ends up the same afterwards, while the count reads 15, because the two break characters were received too. I count what arrives and not what is kept, and the comment on the getter says so.

The count is exposed through a plain getter, `getReceivedCharacterCount`, that can be polled. A listener is the other option, but it would call user interface code on the reading thread, in the middle of the read, and bring registration and threading rules with it. A timer in the interface that asks for a number is simpler and cannot slow or break the read. There is no percentage, because nothing here knows the total length in characters. Since one thread writes the field and another reads it, it is `volatile`. The addition is not atomic, which is fine as long as one thread at a time runs the search, and I put that condition next to the field.

The reset belongs immediately before `getResponse`, inside the `searchResult == null` branch. A retry after a cancel or after a missing stream therefore starts from zero, while a call that only returns the stored result leaves the last total in place. After a cancel the count stays where the read stopped until the next request. While the server is still working on its answer the value is zero, so an interface can treat zero as waiting.

Callers build this object either from a URL with credentials or from a servlet accessor, and neither constructor changes. If a caller holds the object by its parent type, which is probably the case, it needs this class's type to reach the new getter. Widening the parent is a separate decision. The comment at the top of the file talks about the cancel check while reading, so it should now say that the check comes after each block and mention the count.

A test should feed a stream with one long line and check that the count grows between blocks and finishes at the full length. A second should cancel after the first block and expect null, with a count below the total. A third should send replies broken by `\n`, `\r` and `\r\n`, including inside a string value and across a block boundary, and expect the same result as the unbroken text. A last one should call again after a cancel and see the count restart from zero.

@@ -1,8 +1,9 @@
 /*
  * Search that sends the request object as a JSON body and converts the JSON reply into a
  * SearchResultSO. The result is kept in searchResult, so later calls on the same instance return
- * it without going back to the server. isCancel is checked while reading and after each conversion
- * step.
+ * it without going back to the server. isCancel is checked after each block that is read and after
+ * each conversion step. While the reply is read, getReceivedCharacterCount tells how much of it has
+ * arrived, so that another thread can show progress.
  */
 package com.ibm.ram.applet.visualbrowse.net;
 
@@ -20,6 +21,12 @@
 
 public class JSONSearchResponse extends SearchResponse
 {
+  // Largest number of characters taken from the reply between two cancel checks.
+  private static final int READ_CHUNK_SIZE = 4096;
+
+  // Written only by the thread that runs the search, volatile so that other threads can poll it.
+  private volatile int receivedCharacterCount = 0;
+
   public JSONSearchResponse(URL url, RAMCredentials creds)
   {
     super(url, creds);
@@ -47,17 +54,22 @@
   {
     if(searchResult == null)
     {
+      // Every new request starts counting again, also after a cancelled or failed one.
+      receivedCharacterCount = 0;
       InputStream is = getResponse(getRequestInput());
       if(is != null)
       {
         InputStreamReader in = new InputStreamReader(is, "UTF-8");
         BufferedReader br = new BufferedReader(in);
         StringBuffer buf = new StringBuffer();
-        String input;
-        while((input = br.readLine()) != null)
+        // Read in blocks and not in lines, because the whole reply can be one single line.
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+        while((count = br.read(chunk)) != -1)
         {
-          buf.append(input);
-          // Checked after each line, and the reader is closed before the read is abandoned.
+          appendWithoutLineBreaks(buf, chunk, count);
+          receivedCharacterCount += count;
+          // Checked after each block, and the reader is closed before the read is abandoned.
           if (isCancel())
           {
             br.close();
@@ -85,4 +97,24 @@
     }
     return searchResult;
   }
+  
+  // Number of characters of the reply received so far, line breaks included. It is 0 until the
+  // first block arrives and keeps its last value until the next request is sent. Can be called
+  // from any thread while getSearchResult is running.
+  public int getReceivedCharacterCount()
+  {
+    return receivedCharacterCount;
+  }
+  
+  // Line breaks are not passed on to the JSON parser, wherever they stand in the reply.
+  private void appendWithoutLineBreaks(StringBuffer buf, char[] chunk, int count)
+  {
+    for(int i = 0; i < count; i++)
+    {
+      if(chunk[i] != '\n' && chunk[i] != '\r')
+      {
+        buf.append(chunk[i]);
+      }
+    }
+  }
 }
